The segments route always launches its settings effect with Unit as the key. When a different settings store is provided to the route, a new effect is remembered for that store, but the running effect is never restarted. The old store keeps being served and the new one is never started. Screens that swap stores, such as account switching or previews with a fake store, need the effect to follow the store. Add an opt-in way for callers to ask for this. Existing callers must keep today's behaviour exactly.

Today the route reads the navigator and the settings store from their locals and collects the store's state. It then remembers a DisposeEffect under a replace group. That group is keyed by changedInstance(settings), so a new effect object is built whenever the store instance differs. That effect is handed to EffectsKt.LaunchedEffect with Unit as the key. The comment above that call already states the consequence: the effect starts once when the group enters composition, and a different store never restarts it. The remember is store-aware but the launch is not. That gap is what I want to close, without changing behaviour for anyone who doesn't ask for it.

I don't want to simply swap Unit for settings. Both known callers, a singleton route lambda and the content updater's restart path, call SegmentsRoute(composer, flags). They rely on the current launch-once semantics, and restarting their effect on every store swap would be a behaviour change nobody has asked for. So I'm adding an overload that takes a boolean restartOnStoreChange ahead of the composer and changed mask. The existing two-argument function keeps its signature and delegates with false. Both caller lines still compile and get the same result.

With a parameter, the new overload has to follow the usual changed-mask layout. Bit 0 is the force flag and the first parameter occupies bits 1 and 2. I copy i into $dirty. If (i & 6) is zero, meaning the caller didn't know whether the flag changed, I ask $composer.changed(restartOnStoreChange) and set 4 or 2. The skip test becomes ($dirty & 3) != 2 || !getSkipping(), and the trace call receives $dirty. The wrapper passes i & 1 so that only the force bit crosses over from the parameterless layout. Take i = 0 with the composer able to skip. Today i != 0 is false, so the body is skipped. Under the new lines $dirty becomes 2 for an unchanged flag, ($dirty & 3) equals 2, and the body is still skipped. With i = 1 from the updater, today i != 0 runs the body. Now $dirty is 1 | 2 = 3, which is not 2, so the body still runs.

At the launch, the key becomes settings when the option is on and stays unit otherwise. The changed argument for the key is 6 (static) only in the Unit case and 0 otherwise. LaunchedEffect probably compares its key itself, so this value is mostly a hint, but it should not claim the store is static. The DisposeEffect remember stays as it is. It already produces a fresh effect per store, and with the store as the key that fresh effect is what gets launched, while the old coroutine is cancelled on leaving.

The restart scope currently goes through InitialRouteRestartUpdate(i, 11), which can only re-invoke the parameterless route and would drop the flag. I replace it with a lambda that captures restartOnStoreChange and i and calls the new overload with RecomposeScopeImplKt.updateChangedFlags(i | 1), returning Unit.INSTANCE. That keeps the force bit set on restart, as the content updater already does. It needs an import of RecomposeScopeImplKt, which is in the runtime library the file already uses. Calls made through the wrapper now restart through the new overload too, with the flag false, so their observable behaviour is unchanged.

The header comment says the effect is launched with Unit as its key and that restarts go through InitialRouteRestartUpdate. Both become false or incomplete, so I reword them, along with the comment above the launch and the one above the skip test.

A test should pin three things. Through the two-argument entry point, swapping the provided AppSettingsStore must not relaunch the effect, which is the existing semantics. With restartOnStoreChange true, swapping the store must cancel the first effect and start one bound to the new store. With the same store and the composer skipping, neither variant should re-run the body. A recomposition of the restart scope should also keep the flag it was first called with.

@@ -1,16 +1,18 @@
 /*
  * Composable route that reads the navigator and the settings store from composition locals,
  * collects the store's state as the current CategoriesState, and renders it inside TabScaffolding.
- * A DisposeEffect is remembered, keyed on the settings store, and launched with Unit as its key.
+ * A DisposeEffect is remembered, keyed on the settings store, and launched with Unit as its key,
+ * or with the store itself as the key when restartOnStoreChange is requested.
  * The tab content is a SlotComposableLambda that captures the segment, the navigator and the
  * store. When nothing changed and the composer can skip, the body is skipped, and the restart
- * scope re-invokes the route through InitialRouteRestartUpdate.
+ * scope re-invokes the route with the same restartOnStoreChange value.
  */
 package app.routes;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -27,12 +29,25 @@
 
 public abstract class SegmentsRouteKt {
     public static final void SegmentsRoute(Composer composer, int i) {
+        SegmentsRoute(false, composer, i & 1);
+    }
+
+    /**
+     * Same route, but when {@code restartOnStoreChange} is true the launched effect is keyed on
+     * the settings store, so it is cancelled and started again whenever a different store is
+     * provided through AppSettingsLocal.
+     */
+    public static final void SegmentsRoute(boolean restartOnStoreChange, Composer composer, int i) {
         Composer $composer = composer.startRestartGroup(1921026796);
-        // The body runs when the changed mask is nonzero or skipping is not possible; otherwise
-        // the earlier output is kept.
-        if (i != 0 || !$composer.getSkipping()) {
+        int $dirty = i;
+        if ((i & 6) == 0) {
+            $dirty |= $composer.changed(restartOnStoreChange) ? 4 : 2;
+        }
+        // The body runs when the flag changed, recomposition is forced, or skipping is not
+        // possible; otherwise the earlier output is kept.
+        if (($dirty & 3) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1921026796, i, -1, "com.gogroopie.m.android.routes.SegmentsRoute (SegmentsRoute.kt:12)");
+                ComposerKt.traceEventStart(1921026796, $dirty, -1, "com.gogroopie.m.android.routes.SegmentsRoute (SegmentsRoute.kt:12)");
             }
             RouteNavigator route = (RouteNavigator) $composer.consume(NavigatorLocal.local);
             AppSettingsStore settings = (AppSettingsStore) $composer.consume(AppSettingsLocal.local);
@@ -47,10 +62,12 @@
             }
             Function2 effect = (Function2) remembered;
             $composer.endReplaceGroup();
-            // Because Unit is the key, the effect starts when this group enters composition and is
-            // not restarted on recomposition, even if a new effect is remembered for a different
-            // store.
-            EffectsKt.LaunchedEffect(unit, effect, $composer, 6);
+            // With Unit as the key (the default), the effect starts when this group enters
+            // composition and is not restarted on recomposition, even if a new effect is
+            // remembered for a different store. With restartOnStoreChange the store itself is the
+            // key, so swapping stores cancels the running effect and launches the new one.
+            Object effectKey = restartOnStoreChange ? settings : unit;
+            EffectsKt.LaunchedEffect(effectKey, effect, $composer, restartOnStoreChange ? 0 : 6);
             TabScaffoldingKt.TabScaffolding((Function2) ComposableLambdaKt.rememberComposableLambda(-229059704, true, new SlotComposableLambda(segment, route, settings, 4), $composer, 54), $composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -60,7 +77,10 @@
         }
         ScopeUpdateScope $this$updateRoute = $composer.endRestartGroup();
         if ($this$updateRoute != null) {
-            $this$updateRoute.updateScope(new InitialRouteRestartUpdate(i, 11));
+            $this$updateRoute.updateScope((c, f) -> {
+                SegmentsRoute(restartOnStoreChange, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
